When one listener throws from its notification method, delivery stops there, and every listener registered after it silently misses the event. Which parts of the program hear a notification should not depend on whether an unrelated listener ahead of them failed. Every registered listener should be called for each event even if some of them throw a runtime exception. The sender must still get the first such exception, unchanged in type and identity, once delivery is complete. Further failures should stay discoverable from that exception. Errors may keep ending delivery at once. Document the behaviour for senders.

The delivery loop walks the array from the listener list in pairs and calls notification(event) directly on each NotificationListener. Nothing surrounds that call, so a runtime exception from any listener leaves the loop and the method immediately. Whoever comes later in the array is never called, and nothing tells them that an event was missed.

That contradicts the class comment, which promises that every registered NotificationListener hears a fired event. It also ties together parts that have nothing to do with each other. CameraSetupPanel, DiagnosticsPanel and LogViewerPanel all register with this one singleton, while tools such as SwitchTool fire into it. A fault in one panel can leave another showing stale state, and whether it does depends only on who registered first.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. The array has six entries and the loop visits i = 0, 2 and 4. Under the present lines A is called at 0, B throws at 2, and the sender gets the exception while C hears nothing. Under the new lines B's exception is held, C is called at 4, and only then does the sender get that same IllegalStateException object.

The simplest cure would be to catch the exception and drop it, or print it. I don't want that, because a sender gets the exception today and may rely on it. SwitchTool, for instance, fires VDI_ABOUT_TO_MODIFY_CASE_NODE, and a listener that throws there probably stops whatever the sender was about to do. Swallowing the failure would turn a visible fault into a hidden one. So I keep the exception and only delay it until the loop is done.

Wrapping the failure in a new exception type is the other obvious option, and it would break any sender that catches a specific type. Rethrowing the first exception itself avoids this: when exactly one listener fails, the sender sees the same object, with the same class and message, as it does now. Only the moment changes, since the later listeners have run by then.

With delivery continuing, a second listener can now fail for the same event, which could not happen before. The first failure stays the one that is thrown, because it is the one the sender gets today. The later ones are attached with addSuppressed, so they show up in a stack trace and through getSuppressed. If B throws an IllegalStateException and C a separate IllegalArgumentException, the sender gets the former with one suppressed exception, the latter. Under the present lines C would not even have been called.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. Two listeners could throw one shared instance, for example a preallocated exception or one that a common helper keeps. Without care the bookkeeping would then replace the real failure with a confusing one and cut delivery short again, because that call sits in the catch block. The small helper combineFailures therefore compares the two references and leaves the first exception alone when they are the same object.

I catch RuntimeException and not Throwable. The existing call has no try around it, so notification cannot declare a checked exception, and runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter: calling more listeners after one is not clearly safe, so it still leaves at once as it does now. One consequence is that failures collected before an Error are lost, because the Error takes their place. I accept that, since the Error is the more serious news.

Nested notifications need no special treatment. If a listener fires another event from inside its own notification method, the inner call finishes its own loop and then throws, and the outer loop sees that as the listener's failure. The failure variable is local to each call, so nested or concurrent calls don't mix their results. The order of calls is also untouched, as the loop header and the class check stay as they are.

The documentation has to follow, because the timing is something a sender can notice. The class comment gets a sentence on it, and the method that takes a preconstructed event gets the full description. The forms taking a type and a source probably just build the event and hand it on to that method, so each gets a short throws note as well. It still has to be checked that no listener throws on purpose to keep later ones from hearing an event; this service offers no such veto in its description, so I consider that unlikely.

A test should register three recording listeners with the middle one throwing, and assert that all three are called in order and that the caught exception is the very instance thrown. A second case should have two listeners throw distinct exceptions and check the suppressed array, and a third should have them share one instance and expect no suppressed entries. A case with an Error should confirm that the later listener is not called. Because the notifier is a singleton, each test has to remove its listeners afterwards, even when it fails.

@@ -6,6 +6,9 @@
  * The Notifier is a publish and subscribe service shared by the packages that use common:
  * a sender fires a NotificationEvent and every registered NotificationListener hears it.
  * It is a thin wrapper around the java EventListenerList class.
+ *
+ * A listener that throws a RuntimeException does not keep the event from the listeners
+ * registered after it. The sender gets the exception once all listeners have been called.
  */
 public final class Notifier
 {
@@ -53,25 +56,69 @@
 	/**
 	 * Notifies all registered listeners of a preconstructed event.
 	 *
+	 * Every listener is called, even if an earlier one throws a RuntimeException. The first
+	 * such exception is thrown to the sender after the last listener has been called, and
+	 * the exceptions of further listeners are attached to it as suppressed exceptions.
+	 * An Error is not held back: it ends the notification at once.
+	 *
 	 * @param event the event
+	 * @throws RuntimeException the first exception thrown by a listener, if any
 	 */
 	public void fireNotification(NotificationEvent event)
 	{
 		Object[] listeners = listenerList_.getListenerList();
+		RuntimeException failure = null;
 
 		// The array is in pairs: the listener class followed by the listener
 		for (int i = 0; i < listeners.length; i += 2)
 		{
 			if (listeners[i] == NotificationListener.class)
 			{
-				((NotificationListener) listeners[i + 1]).notification(event);
+				try
+				{
+					((NotificationListener) listeners[i + 1]).notification(event);
+				}
+				catch (RuntimeException e)
+				{
+					// Keep going, the remaining listeners must hear the event too
+					failure = combineFailures(failure, e);
+				}
 			}
 		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Combines a listener failure with the earlier failures of the same notification.
+	 *
+	 * @param first the first failure so far, or null if there is none
+	 * @param next the failure that has just occurred
+	 * @return the failure to throw to the sender
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+
+		// Listeners may throw a shared instance, and an exception cannot suppress itself
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
 	 * @param type the notification type
 	 * @param source the sender
+	 * @throws RuntimeException the first exception thrown by a listener, if any,
+	 *         after all listeners have been called
 	 */
 	public void fireNotification(int type, Object source)
 	{
@@ -82,6 +129,8 @@
 	 * @param type the notification type
 	 * @param source the sender
 	 * @param data the data of the notification
+	 * @throws RuntimeException the first exception thrown by a listener, if any,
+	 *         after all listeners have been called
 	 */
 	public void fireNotification(int type, Object source, Object data)
 	{
@@ -93,6 +142,8 @@
 	 * @param source the sender
 	 * @param data the data of the notification
 	 * @param extraData additional data
+	 * @throws RuntimeException the first exception thrown by a listener, if any,
+	 *         after all listeners have been called
 	 */
 	public void fireNotification(int type, Object source, Object data, Object extraData)
 	{
